A video detail response carries a list of play addresses, each with a type, but the model offers no way to ask for the address of a given type. Callers should get that from the video itself, with a clear answer when nothing matches, rather than each searching the list.

The video object holds its play addresses as a plain array and has no lookup over it. Code that wants the address of one type has to walk playAddresses itself, and must remember that the array can be absent and that an entry may be null or lack a type. Those are facts about the response, so the class that maps the response is the right place to deal with them once. The player already keeps a VideoInfo as its current video, so a lookup on that object is within easy reach.

I considered turning the array into a map keyed by type, but that would change a public field bound to the JSON and lose the order and any duplicate types. A static helper elsewhere, like the existing indexOfEpisode in PlaybackSettings, would work, but it would put knowledge of the response's gaps away from the model. An instance method that reads the array on each call keeps no extra state. I name it findPlayAddress and avoid a get or is prefix. It also takes a parameter, so fastjson2 should not mistake it for a property and the mapped JSON stays as it is.

Suppose the array holds two entries with types "hls" and "mp4". Today a caller wanting "mp4" writes its own loop; with the method, findPlayAddress("mp4") returns the second entry and findPlayAddress("dash") returns null. If the array is absent, a bare loop over it throws a NullPointerException, while the method returns null. The comparison is exact, so "MP4" does not match "mp4"; I do not want to guess that the server treats case loosely. When two entries share a type, the first one wins, which respects the order of the response.

A null argument matches nothing, even an entry whose type is missing, because the check requires a non-null type on the entry first. Tests should pin down the match, the first of two duplicates, the unknown type, the absent array, and an array with a null entry ahead of the match. The header comment describes what these classes offer, so it should mention the lookup too. No existing caller has to change.

@@ -3,7 +3,8 @@
  * addresses, its episodes and an int array under lost_episodes. It declares its own status and
  * message and has no timestamp. Every nested class binds JSON keys through fastjson2 annotations
  * and defines toString. Printing the top-level result therefore walks the whole tree, with arrays
- * rendered through Arrays.toString.
+ * rendered through Arrays.toString. Besides the mapped fields, VideoInfo can look up one of its
+ * play addresses by type.
  */
 package app.data.model;
 
@@ -63,6 +64,23 @@
         )
         public int[] lostEpisodes;
 
+        /**
+         * Returns the first play address whose type equals the given one exactly, or null if the
+         * response has no play addresses or none of that type.
+         */
+        public PlayAddress findPlayAddress(String type) {
+            if (this.playAddresses == null) {
+                return null;
+            }
+            for (PlayAddress address : this.playAddresses) {
+                // The response may contain a null entry or an entry without a type.
+                if (address != null && address.type != null && address.type.equals(type)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The labels differ from the JSON keys (addresses, episodeNum). Arrays.toString prints
